The enlarge engine takes whatever width and height it is given and keeps drawing, even when they leave nothing to draw into. A view that is not laid out yet, or has collapsed, can give zero, a negative number, a fraction of a pixel or a value that is not a real number. Such sizes should never reach the native engine, whether they come at creation or on a later resize. Until a usable size arrives, rendering a frame should do nothing and report false. Once one does, drawing should resume with a fresh frame. Usable sizes must behave as they do now.

Both create and setSize hand their float width and height to DELSetSize through a plain int cast. Nothing looks at the values first. In setSize the only guard is isCreated, which says whether there is a native engine and nothing about whether the size makes sense. renderFrame is the same: once the engine exists, it marks rendered and goes on to the engine, whatever size was last set.

The cast hides several bad inputs. A width of 0.5 truncates to 0, and NaN also becomes 0 in Java. A negative width such as -3 stays -3, and positive infinity saturates to 2147483647. None of these is an area that can be drawn into. How the native side reacts to them is not something this class can promise, so passing them on is a gamble. A zero size is also quite ordinary, since a view has no dimensions before its first layout and may lose them when it is collapsed.

The rule I want is that each side must come to at least one whole pixel and be finite. I write it as length >= 1f together with a check for infinity. Comparing against 1 rather than 0 matters because of the truncation: 0.5 is greater than zero but still ends up as 0 after the cast. NaN needs no separate test, because any ordered comparison with NaN is false. I set no upper limit for finite values, since I do not know what the engine accepts and inventing a maximum could reject a size that works today.

One alternative is to clamp bad values up to 1. That would keep the engine running, but it would lay the picture out for a one pixel strip that nobody asked for. Another is to throw IllegalArgumentException, which is too harsh for something a normal layout pass can produce, and it would break callers that get through today. Ignoring the bad size and drawing on at the old one is also wrong, because the surface no longer has that size. Holding frames back until a real size arrives matches the situation best.

So the class has to remember whether the latest size is usable. A private sizeUsable field does that, and applySize sets it and calls DELSetSize only when both sides pass. create and setSize both go through applySize, so the rule and the truncation live in one place. renderFrame returns false while the field is false, which is the same answer it already gives when there is no engine. The view root returns that boolean straight from its own renderFrame, so it receives a value it must already be able to handle.

Resuming needs some care. Suppose the engine is at 320 by 200, the view collapses to 0 by 0, and then returns to 320 by 200. The engine never hears about the collapse, so from its side the second DELSetSize repeats the size it already has, and it may well decide that nothing needs drawing. For that reason setSize calls DELSetNeedsDisplay when the size goes from unusable to usable. An ordinary resize between two usable sizes does not get this extra request, so its native calls are the same as now.

Take setSize(320.7f, 0.5f) on a live engine. Under the present lines the engine is told 320 by 0 and the next renderFrame goes ahead. Under the new lines DELSetSize is not called, sizeUsable becomes false, and renderFrame returns false. With setSize(320.7f, 200f) the engine is told 320 by 200 in both cases; the only addition is the redraw request if the previous size was unusable.

In create, an unusable size means that DELSetContextPrepared runs without a DELSetSize before it. The corner setup and the callback registration still follow, so the engine is otherwise complete and only waits for a resize. I expect the native side to tolerate this, since no frame is requested until a size has been set, but that ordering still has to be checked on a device. If it turns out to matter, create is the one place to revisit.

The rendered flag keeps its meaning. The new check in renderFrame sits above it, so rendered still turns true on the first call that reaches the engine, and a held-back frame does not count. Any code that reads that public field probably wants exactly this. destroy clears sizeUsable along with the other state, so the field always describes the current engine, and a later create sets it again from its own arguments. The class comment also has to mention the new rule, because an existing engine no longer guarantees that a frame is drawn.

A test would need a stand-in for the native calls. It should pin down that 0, -3, 0.5, NaN and infinity on either side never reach DELSetSize, from create as well as setSize, and that renderFrame then returns false with rendered unchanged. It should check that 1 is accepted and that 320.7 still arrives as 320. The last case is the collapse and return to the same size, which should give exactly one redraw request.

@@ -5,6 +5,9 @@
  * ImageProvider. Every other instance method returns early (false or nothing) while engineHandle
  * is zero. destroy frees both native objects and zeroes their handles, so calls made after it
  * become no-ops.
+ *
+ * A width or height that does not come to at least one whole pixel is never passed to the native
+ * engine, neither by create nor by setSize. renderFrame returns false until a usable size arrives.
  */
 package enlarge;
 
@@ -22,6 +25,11 @@
     public long engineHandle;
     public boolean rendered = false;
     /**
+     * True while the last size given to create or setSize is one the engine can draw into;
+     * renderFrame draws nothing while it is false.
+     */
+    private boolean sizeUsable = false;
+    /**
      * Keeps a Java reference to the callback registered with the native engine; destroy sets it
      * back to null.
      */
@@ -32,8 +40,9 @@
                        @NonNull final ImageProvider imageProvider) {
         engineHandle = MapEngineJNI.EnlargeCreate_Wrap(fontDir, displayDensity);
         jniContext = MapEngineJNI.createJNIContext();
-        // The float sizes are cast to int, which truncates, so a width of 320.7 becomes 320.
-        MapEngineJNI.DELSetSize(engineHandle, (int) width, (int) height);
+        // The view may not be laid out yet. An unusable size is held back here, and the engine
+        // then waits for setSize to bring a real one.
+        applySize(width, height);
         MapEngineJNI.DELSetContextPrepared(engineHandle);
         // The bitwise OR combines two corner flags so both bottom corners are rounded in one call.
         MapEngineJNI.DELSetCornerType(engineHandle, DELCornerType.ELB | DELCornerType.ERB);
@@ -69,6 +78,7 @@
         MapEngineJNI.destroyJNIContext(jniContext);
         jniContext = 0;
         callback = null;
+        sizeUsable = false;
     }
 
     public boolean addData(String itemID, byte[] data) {
@@ -82,6 +92,10 @@
 
     public boolean renderFrame() {
         if (!isCreated()) {
+            return false;
+        }
+        // Without a usable size there is no area to draw into, so the engine is left alone.
+        if (!sizeUsable) {
             return false;
         }
         // rendered becomes true on the first call that reaches the engine and is never reset in
@@ -98,11 +112,40 @@
         }
     }
 
+    /**
+     * Resizes the engine. A size with a side that is below one pixel, NaN or infinite is not passed
+     * on; it stops renderFrame from drawing until a usable size is set.
+     */
     public void setSize(float width, float height) {
         if (!isCreated()) {
             return;
         }
-        MapEngineJNI.DELSetSize(engineHandle, (int) width, (int) height);
+        boolean wasUsable = sizeUsable;
+        applySize(width, height);
+        if (sizeUsable && !wasUsable) {
+            // The engine never heard of the unusable size, so going back to the size it had before
+            // may look like no change to it. Ask for a fresh frame explicitly.
+            MapEngineJNI.DELSetNeedsDisplay(engineHandle);
+        }
+    }
+
+    /**
+     * Records whether the size is usable and passes it to the native engine only if it is.
+     */
+    private void applySize(float width, float height) {
+        sizeUsable = isUsableLength(width) && isUsableLength(height);
+        if (sizeUsable) {
+            // The float sizes are cast to int, which truncates, so a width of 320.7 becomes 320.
+            MapEngineJNI.DELSetSize(engineHandle, (int) width, (int) height);
+        }
+    }
+
+    /**
+     * Compares with 1 rather than 0 because a fraction of a pixel truncates to 0. NaN fails the
+     * comparison as well.
+     */
+    private static boolean isUsableLength(float length) {
+        return length >= 1f && !Float.isInfinite(length);
     }
 
     public void setVisible(String linkId, boolean isVisible) {
